Both progress bar draws change the global GL blend function and leave it changed. After drawGlow the context stays in additive (ONE, ONE) mode, so whatever the menu draws next blends wrongly. Each draw should put back the blend function that was active before it.

drawGlow calls GLES20.glBlendFunc(GL_ONE, GL_ONE) and drawEmpty calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Both then call drawFan and return. Neither one restores anything. The blend function is global context state, so the last bar draw decides how every later draw blends. In the menu, drawEmpty runs first and drawGlow second. That leaves additive blending active for anything drawn after the bar. For example, a later quad with colour (0.5, 0.5, 0.5) and alpha 0.5 drawn over a (0.5, 0.5, 0.5) pixel should come out at 0.5 under standard blending. It comes out at 1.0 instead. drawEmpty can also overwrite a blend mode the caller set up itself.

One option is to reset to standard alpha blending at the end of drawGlow. That bakes in a guess about what the caller wants, and it still leaves drawEmpty clobbering the caller's mode. I would rather record the current factors and put them back after drawFan. I read all four factors with glGetIntegerv, using GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. The caller may have used separate colour and alpha factors, so I restore with glBlendFuncSeparate rather than glBlendFunc. That gives back exactly what was set before, even though the draws themselves set both halves at once with glBlendFunc.

The four values go into a small int array on the renderer, filled by one private helper and applied by another. That avoids a new allocation on every frame. Both draws run on the GL thread, like createPrograms, so a shared instance array is safe. Only the blend function is saved, not whether GL_BLEND is enabled, because these methods never touch the enable flag.

Querying state costs a little per draw, but the bar is drawn twice per frame at most. For a test: set SRC_ALPHA / ONE_MINUS_SRC_ALPHA, call drawGlow, then query the four factors. Today they read ONE, ONE, ONE, ONE. After the change they read the original pair for both RGB and alpha. The same check should pass for drawEmpty after the caller sets a separate mode such as (ONE, ONE_MINUS_SRC_ALPHA, ONE, ONE).

@@ -70,6 +70,22 @@
 
   private ProgramHandles emptyBar = new ProgramHandles(this, "ProgressBarEmpty");
   private ProgramHandles glowBar = new ProgramHandles(this, "ProgressBarGlow");
+
+  // Blend factors active before the current draw: src rgb, dst rgb, src alpha, dst alpha.
+  private final int[] savedBlend = new int[4];
+
+  /** Records the current blend factors so a draw can put them back afterwards. */
+  private void saveBlendFunc() {
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+  }
+
+  private void restoreBlendFunc() {
+    GLES20.glBlendFuncSeparate(
+        savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+  }
 
   /**
    * Makes the program current, then binds position and both coordinate streams to the attribute
@@ -153,8 +169,10 @@
     GLES20.glUniform1i(glowBar.texSampler, 2);
 
     // Additive blending: the glow adds its light to what is already drawn.
+    saveBlendFunc();
     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
     drawFan(glowBar.mvpLocation, transform, true);
+    restoreBlendFunc();
   }
 
   public final void drawEmpty(ModelMatrix transform,
@@ -167,9 +185,11 @@
     GLES20.glUniform1i(emptyBar.maskTexSampler, 2);
 
     // Standard alpha blending, using the alpha the fragment shader took from the mask.
+    saveBlendFunc();
     GLES20.glBlendFunc(
         GLES20.GL_SRC_ALPHA,
         GLES20.GL_ONE_MINUS_SRC_ALPHA);
     drawFan(emptyBar.mvpLocation, transform, true);
+    restoreBlendFunc();
   }
 }
